The fragment says it loads either a URL or an HTML string, and createContentView already knows how to replay pending HTML with the stored settings. But nothing can actually ask it to show HTML. The pending HTML field is private and is never filled with a caller's content, so subclasses wanting inline markup have no way in. We need a public way to show an HTML string. It should use the same JavaScript, DOM storage and zoom choices as URLs, load at once when the view exists, and otherwise wait for it. The most recent request should win.

Today the only public entry point for content is loadUrl. When the BrowserWebView exists, it applies the JavaScript, DOM storage and zoom settings, makes the background transparent and registers the fragment as a listener unless it is already one. Then it calls loadUrl on the view. When the view does not exist yet, it stores the URL and the three flags in pendingUrl and the pending flag fields. createContentView inflates the layout, finds holder_WV and the progress layout, and then replays whatever is pending.

The replay in createContentView checks pendingHtml first. If that field is set, it runs a full copy of the same settings and listener code and loads the markup through loadDataWithBaseURL with an empty base URL, "text/html" and "utf-8". The class comment promises "a URL or HTML". But pendingHtml is private, and the only assignment to it in the class is in that replay's own else branch, followed at once by pendingHtml = null. Because the field is private, the subclass that extends this fragment cannot set it either. So the HTML path is dead: pendingHtml is always null when createContentView reads it, and there is no way to show inline markup.

What is missing is a public loadHtml counterpart to loadUrl with the same shape: the content plus enableJs, enableDom and enableZoom. If the view exists, it applies the settings and calls loadDataWithBaseURL directly. If not, it stores the HTML and flags for createContentView to replay. I keep the arguments to loadDataWithBaseURL exactly as the replay uses them today, empty base and history URLs, text/html and utf-8, so the behaviour described in the existing comment carries over unchanged.

With two public load methods there would be three copies of the settings block, one each in loadUrl, loadHtml and the replay. I therefore move the settings and listener registration into one private helper that both load methods call. Then the replay in createContentView can simply call loadHtml with the stored flags, just as the URL branch already calls loadUrl. This keeps every order of calls the same as today: JavaScript first, with the interfaces added only when enableJs is true, then DOM storage, zoom, the transparent background, and finally the listener check.

I considered a second approach. loadUrl could accept a "data:" URL, or a boolean could be added to loadUrl saying whether the string is markup. Both would change loadUrl's signature or meaning for existing callers. Inline markup through loadUrl also loses the base URL handling and the explicit utf-8 encoding that loadDataWithBaseURL gives. A separate method mirrors what the replay already does and leaves every current loadUrl call behaving exactly as it does now.

The harder question is what happens when both kinds of request arrive before the view exists. The field comment says a later call overwrites the earlier one, so only the last request is loaded. The replay, however, gives pending HTML precedence over a pending URL. If both fields could be set, loadHtml followed by loadUrl would show the HTML, not the URL, which contradicts that comment. To keep "last request wins" true across both methods, each one clears the other's pending field when it stores its own. loadUrl sets pendingHtml to null and loadHtml sets pendingUrl to null. At most one of them is then ever non-null, so the precedence in createContentView no longer decides anything. I rewrite that comment to say so.

Take an example. Before the view exists, a subclass calls loadUrl with "https://example.org/a" and true, false, false, then loadHtml with "<p>Hi</p>" and false, true, true. Under the new lines pendingUrl ends up null, pendingHtml holds "<p>Hi</p>", and the flags are false, true, true. createContentView then loads the markup with JavaScript off, DOM storage on and zoom on. If the two calls come in the other order, pendingHtml ends up null and the URL is loaded with true, false, false. Under the present lines the second scenario cannot be expressed either. The first cannot be expressed at all, because loadHtml does not exist.

A second example is a call after the view exists: loadHtml("<b>x</b>", false, false, false). The helper turns JavaScript, DOM storage and zoom off and hides the zoom buttons. The background color is set to 0 and the fragment is added to listeners only if it is not already there. The view then receives loadDataWithBaseURL("", "<b>x</b>", "text/html", "utf-8", ""). When the page finishes, onPageDone hides the progress layout, just as it does for URLs.

One edge case is the replay path when findViewById returns null. Today the replay puts the HTML back into pendingHtml and then clears it anyway, so nothing is kept. Calling loadHtml in that state stores the HTML and clears pendingUrl, and the replay then sets pendingHtml to null. The outcome is the same: nothing remains pending. The URL branch already behaves this way with loadUrl followed by pendingUrl = null. I also keep the explicit null check on webView inside the two load methods. The helper assumes the view exists, and it is only called after that check.

Passing null as the HTML while the view is absent simply clears any pending request, because the replay checks for null and skips it. That seems an acceptable reading of "the last request wins". The listener registration stays guarded by the contains check, so mixing loadUrl and loadHtml calls on a live view still registers the fragment only once. Both load methods are final, like loadUrl today, so subclasses call them but do not change how settings are applied.

The class comment at the top mentions only loadUrl as the method that loads now or stores for later. I extend it to name loadHtml too. The field comment on pendingUrl becomes a comment on both pending fields, saying that the two methods replace each other's pending request. The comment about stored flags stays true as it is. The onPageDone remark about progressLayout being assigned before registration also still holds, because registration still happens only through the load methods after createContentView has set both fields.

A test should cover several cases. loadHtml before the view exists followed by createContentView must call loadDataWithBaseURL with the empty base URL, the markup, "text/html" and "utf-8", with the stored flags applied. loadHtml then loadUrl before the view must load only the URL, and the reverse order must load only the HTML. loadHtml on a live view must apply settings and load immediately, with the listener list containing the fragment exactly once after repeated calls. Existing loadUrl-only scenarios must produce the same settings and the same loadUrl call as today.

@@ -1,7 +1,7 @@
 /*
- * Hosts a BrowserWebView inflated from getLayoutResId and loads a URL or HTML into it. loadUrl
- * applies the settings and loads at once when the view exists; before that it stores the URL and
- * flags, and createContentView replays them after inflating. The fragment registers itself as a
+ * Hosts a BrowserWebView inflated from getLayoutResId and loads a URL or HTML into it. loadUrl and
+ * loadHtml apply the settings and load at once when the view exists; before that they store the
+ * content and flags, and createContentView replays them after inflating. The fragment registers itself as a
  * listener of the view, hides the progress layout when a page finishes, and hands some links to
  * other apps. onResume, onPause and onDestroy are forwarded to the view.
  */
@@ -27,8 +27,9 @@
     private View progressLayout;
     private BrowserWebView webView;
     /**
-     * Set by loadUrl while the view does not exist yet, and cleared once createContentView replays
-     * it; a later call overwrites it, so only the last request is loaded.
+     * Set by loadUrl or loadHtml while the view does not exist yet, and cleared once
+     * createContentView replays it; each call clears the other field, so only the last request is
+     * loaded.
      */
     private String pendingUrl;
     private String pendingHtml;
@@ -51,36 +52,61 @@
     }
 
     /**
+     * Applies the settings shared by loadUrl and loadHtml; the view must exist.
+     */
+    private void applySettings(boolean enableJs, boolean enableDom, boolean enableZoom) {
+        WebView view = this.webView;
+        // JavaScript, DOM storage and zoom each follow their flag; on-screen zoom buttons stay
+        // hidden even with zoom on, and overview mode and wide viewport apply only when zoom
+        // is enabled.
+        view.getSettings().setJavaScriptEnabled(enableJs);
+        if (enableJs) {
+            this.addJavascriptInterfaces();
+        }
+        this.webView.getSettings().setDomStorageEnabled(enableDom);
+        this.webView.getSettings().setBuiltInZoomControls(enableZoom);
+        this.webView.getSettings().setDisplayZoomControls(false);
+        this.webView.getSettings().setSupportZoom(enableZoom);
+        this.webView.getSettings().setLoadWithOverviewMode(enableZoom);
+        this.webView.getSettings().setUseWideViewPort(enableZoom);
+        // A color of 0 is fully transparent, so the layout behind the page shows through.
+        this.webView.setBackgroundColor(0);
+        BrowserWebView browserWebView = this.webView;
+        // Checked first so that repeated loads do not register this fragment twice as a
+        // listener.
+        if (!browserWebView.listeners.contains(this)) {
+            browserWebView.listeners.add(this);
+        }
+    }
+
+    /**
      * Loads the url now, or keeps it with its settings until the view exists.
      */
     public final void loadUrl(String url, boolean enableJs, boolean enableDom, boolean enableZoom) {
-        WebView view = this.webView;
-        if (view != null) {
-            // JavaScript, DOM storage and zoom each follow their flag; on-screen zoom buttons stay
-            // hidden even with zoom on, and overview mode and wide viewport apply only when zoom
-            // is enabled.
-            view.getSettings().setJavaScriptEnabled(enableJs);
-            if (enableJs) {
-                this.addJavascriptInterfaces();
-            }
-            this.webView.getSettings().setDomStorageEnabled(enableDom);
-            this.webView.getSettings().setBuiltInZoomControls(enableZoom);
-            this.webView.getSettings().setDisplayZoomControls(false);
-            this.webView.getSettings().setSupportZoom(enableZoom);
-            this.webView.getSettings().setLoadWithOverviewMode(enableZoom);
-            this.webView.getSettings().setUseWideViewPort(enableZoom);
-            // A color of 0 is fully transparent, so the layout behind the page shows through.
-            this.webView.setBackgroundColor(0);
-            BrowserWebView browserWebView = this.webView;
-            // Checked first so that repeated loads do not register this fragment twice as a
-            // listener.
-            if (!browserWebView.listeners.contains(this)) {
-                browserWebView.listeners.add(this);
-            }
+        if (this.webView != null) {
+            this.applySettings(enableJs, enableDom, enableZoom);
             this.webView.loadUrl(url);
             return;
         }
         this.pendingUrl = url;
+        this.pendingHtml = null;
+        this.pendingJavaScript = enableJs;
+        this.pendingDomStorage = enableDom;
+        this.pendingZoom = enableZoom;
+    }
+
+    /**
+     * Loads the html now with an empty base URL as utf-8 text/html, or keeps it with its settings
+     * until the view exists.
+     */
+    public final void loadHtml(String html, boolean enableJs, boolean enableDom, boolean enableZoom) {
+        if (this.webView != null) {
+            this.applySettings(enableJs, enableDom, enableZoom);
+            this.webView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
+            return;
+        }
+        this.pendingHtml = html;
+        this.pendingUrl = null;
         this.pendingJavaScript = enableJs;
         this.pendingDomStorage = enableDom;
         this.pendingZoom = enableZoom;
@@ -121,37 +147,11 @@
         // The layout must contain both ids, and the cast assumes holder_WV is a BrowserWebView.
         webView = (BrowserWebView) view.findViewById(R.id.holder_WV);
         progressLayout = view.findViewById(R.id.webview_progress_PR_layout);
-        // Pending HTML takes precedence over a pending URL and is loaded with an empty base URL as
-        // utf-8 text/html, using the same settings as loadUrl.
+        // At most one of pendingHtml and pendingUrl is set, since loadUrl and loadHtml each clear
+        // the other; whichever is set is replayed with its stored settings.
         String html = this.pendingHtml;
         if (html != null) {
-            boolean enableJs = this.pendingJavaScript;
-            boolean enableDom = this.pendingDomStorage;
-            boolean enableZoom = this.pendingZoom;
-            WebView htmlView = this.webView;
-            if (htmlView != null) {
-                htmlView.getSettings().setJavaScriptEnabled(enableJs);
-                if (enableJs) {
-                    this.addJavascriptInterfaces();
-                }
-                this.webView.getSettings().setDomStorageEnabled(enableDom);
-                this.webView.getSettings().setBuiltInZoomControls(enableZoom);
-                this.webView.getSettings().setDisplayZoomControls(false);
-                this.webView.getSettings().setSupportZoom(enableZoom);
-                this.webView.getSettings().setLoadWithOverviewMode(enableZoom);
-                this.webView.getSettings().setUseWideViewPort(enableZoom);
-                this.webView.setBackgroundColor(0);
-                BrowserWebView browserWebView = this.webView;
-                if (!browserWebView.listeners.contains(this)) {
-                    browserWebView.listeners.add(this);
-                }
-                this.webView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
-            } else {
-                this.pendingHtml = html;
-                this.pendingJavaScript = enableJs;
-                this.pendingDomStorage = enableDom;
-                this.pendingZoom = enableZoom;
-            }
+            this.loadHtml(html, this.pendingJavaScript, this.pendingDomStorage, this.pendingZoom);
             this.pendingHtml = null;
         } else {
             String url = this.pendingUrl;
